The two township checks decide on the name alone. They say yes as soon as any stored row carries the same address name, wherever that township lies, although township names repeat across cities and districts. Somebody standing in one district can be treated as being in a listed township of another. Callers that already know the city or area should be able to ask whether the township is listed there, for both lists. A city or area that could not be determined must not rule anything out, and the existing name-only checks must keep their answers.

Both township lookups work the same way today. findFromTown reads royal_special_township and findFromUpTown reads royal_special_up_township, each with a plain select over the whole table, and each walks the cursor comparing position 4 with the address it was given. The first row with a non-empty name equal to that address closes the cursor and returns true. Nothing else in the row takes part in the decision, so the question being answered is only whether this name occurs anywhere in the list.

That is a weak question for place names. Many townships share a name, and a match from a distant city looks exactly like a match from the right one. The rows do carry what is needed to tell them apart: saveTownShipData binds them in the order provid, cityid, areaid, ts_id, addr_name, so the city and the area sit at positions 1 and 2 of the very row whose name is being compared. The information is fetched and then ignored.

The callers are in a position to do better. The location check resolves a city id and then a set of province, city and area ids for the current location, and separately asks both township methods about the township name. So the ids that would settle an ambiguous name are probably at hand when the question is asked, but neither method has a parameter through which to pass them. That missing parameter is the need here.

I want a second form of each lookup that takes the address plus a city id and an area id. I keep the names findFromTown and findFromUpTown, because the meaning is the same question narrowed to a place, and three arguments cannot be confused with one. The existing single-argument methods stay as they are for their callers and hand over to the new form with null for both ids. That leaves one scan per table, not an old one and a new one that could drift apart.

The obvious alternative is a where clause, since ids are natural things to filter on in SQL. I decide against it for two reasons. The row order is certain from the way the rows are bound, but the names of the id columns in these two tables are not something I want to guess; addrname, which findFromUpTown asks for, already differs from the addr_name field it is filled from. The existing scan also selects everything and compares by position, so one more condition on the same row fits what is there.

Another option is to change the single-argument methods so that they work out the place themselves. That would alter answers for every present caller and tie a table lookup to wherever the app keeps its location. An explicit argument is plainer, and callers can move over one at a time when they are sure the ids they hold are good.

The delicate part is what to do with an id that is not really known. A lookup that finds no city does not hand back null: getCityId uses "0" for that, and getProvinceIAndCityIdAndAreaId falls back to the same "0" when its query throws. Its slots probably stay null when it simply finds no row. If I compared such values literally, a failed lookup would turn every township into a miss, which is worse than the present loose match.

So null, an empty string and "0" all mean unknown, and an unknown id restricts nothing. The two ids are judged independently. With a good city and no area the answer covers the whole city; with both known, both have to agree; with neither, the result is the one the name-only check gives. Giving "0" a constant beside the column positions lets me say in one place where that value comes from.

The same rule must not apply to the stored side. If a row has an empty cityid or areaid and the caller passes a real one, the row does not match. One could argue that a row without an area is meant to cover its whole city, but nothing in these lines says the server sends such rows, and reading that meaning into the data would be a guess. Whether it happens still has to be checked against real payloads before callers rely on the area.

Take one row in royal_special_township with cityid "130", areaid "1301" and addr_name "Chengguan Town", and a user in city "410", area "4105". Today findFromTown("Chengguan Town") finds the equal name and returns true, though the user is nowhere near that township. With the new form, findFromTown("Chengguan Town", "410", "4105") sees the equal name, then compares "410" with the stored "130", rejects the row, runs off the end of the table and returns false.

With the same row, findFromTown("Chengguan Town", "130", "0") returns true: the city agrees and the "0" area is skipped as unknown. findFromTown("Chengguan Town", "130", "1302") returns false, because the area is known and differs. The single-argument call passes null twice, both id comparisons accept the row, and it still returns true exactly as now.

A name may well occur on several rows of one list, and this matters for where the place test goes. It has to be part of the same condition as the name, so that a row with the right name in the wrong city does not end the scan. The loop then carries on and can still reach a later row that fits. Testing the place after the first name match, outside the loop, would return a wrong false whenever the foreign row happens to be stored first.

In findFromUpTown the two debug messages, the column index of addrname and each address read, stay where they are and keep their text. They are the reason I leave the two scans separate and do not fold them into one shared loop: a common loop would either add messages to findFromTown or drop them from findFromUpTown. Only the place comparison is shared, in two small private methods. The new forms keep the throws JSONException clause too, so a caller can add the ids without reworking its error handling.

Tests should fill each table with two rows of the same name in different cities, the foreign one first, and check that the right city and area give true and a third city gives false. They should also pass null, an empty string and "0" for each id in turn and expect no restriction from it, and confirm that the one-argument call still answers true for a name stored under any city. Ids are compared as text, so a test against the real table also guards against a column type that would reshape an id with leading zeros.

@@ -44,6 +44,17 @@
 	 * methods also fetch the singleton again to open the writable database.
 	 */
 	private DatabaseHelper helper;
+	/**
+	 * Positions of the cityid and areaid columns in both township tables, following the order in
+	 * which saveTownShipData binds them: provid, cityid, areaid, ts_id, addr_name.
+	 */
+	private static final int TOWNSHIP_CITYID_INDEX = 1;
+	private static final int TOWNSHIP_AREAID_INDEX = 2;
+	/**
+	 * Id that getCityId returns when no city matches, and that getProvinceIAndCityIdAndAreaId
+	 * returns after an exception; it never names a real place.
+	 */
+	private static final String UNKNOWN_ID = "0";
 	
 	
 	public ProviceCityServiceImpl() {
@@ -140,9 +151,23 @@
 	 * Scans every row and compares column 4, the fifth bound value (addr_name), with the given
 	 * address using exact, case-sensitive equals. It returns true at the first match, closing the
 	 * cursor before returning. Empty stored names are skipped, and a null address never matches.
+	 * The place of the row is not considered, so a township of the same name in another city also
+	 * counts; pass the city and area ids to the overload below to rule that out.
 	 */
 	@Override
 	public boolean findFromTown(String address) throws JSONException {
+		return findFromTown(address, null, null);
+	}
+
+	/**
+	 * Same scan, limited to townships of one city and area. A row with the right name in another
+	 * place does not end the scan, because a later row may still fit.
+	 *
+	 * @param address township name, compared exactly
+	 * @param cityid  city to look in; null, empty or "0" means any city
+	 * @param areaid  area to look in; null, empty or "0" means any area
+	 */
+	public boolean findFromTown(String address, String cityid, String areaid) throws JSONException {
 		String sql = "select * from royal_special_township";
 		Cursor cursor = helper.rawQuery(sql, null);
 		if (cursor != null) {
@@ -151,7 +176,8 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String cursorAddress = cursor.getString(4);
-				if (!AppTools.isEmpty(cursorAddress) && cursorAddress.equals(address)) {
+				if (!AppTools.isEmpty(cursorAddress) && cursorAddress.equals(address)
+						&& isTownshipInPlace(cursor, cityid, areaid)) {
 					cursor.close();
 					return true;
 				} else {
@@ -165,11 +191,24 @@
 	}
 
 	/**
-	 * Same exact-match scan over royal_special_up_township; the column index of addrname is only
-	 * logged, and the comparison still reads position 4.
+	 * Same exact-match scan over royal_special_up_township, again without considering the place of
+	 * the row.
 	 */
 	@Override
 	public boolean findFromUpTown(String address) throws JSONException {
+		return findFromUpTown(address, null, null);
+	}
+
+	/**
+	 * Limits the scan of royal_special_up_township to one city and area, with the same rules as
+	 * the three-argument findFromTown. The column index of addrname is only logged, and the
+	 * comparison still reads position 4.
+	 *
+	 * @param address township name, compared exactly
+	 * @param cityid  city to look in; null, empty or "0" means any city
+	 * @param areaid  area to look in; null, empty or "0" means any area
+	 */
+	public boolean findFromUpTown(String address, String cityid, String areaid) throws JSONException {
 		String sql = "select * from royal_special_up_township";
 		Cursor cursor = helper.rawQuery(sql, null);
 		if (cursor != null) {
@@ -178,7 +217,8 @@
 			while (!cursor.isAfterLast()) {
 				String cursorAddress = cursor.getString(4);
 				Logger.d("address==" + cursorAddress);
-				if (!AppTools.isEmpty(cursorAddress) && cursorAddress.equals(address)) {
+				if (!AppTools.isEmpty(cursorAddress) && cursorAddress.equals(address)
+						&& isTownshipInPlace(cursor, cityid, areaid)) {
 					cursor.close();
 					return true;
 				} else {
@@ -189,6 +229,26 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the township row under the cursor lies in the given city and area. Each id is
+	 * judged on its own, so a known city still counts when the area is unknown.
+	 */
+	private boolean isTownshipInPlace(Cursor cursor, String cityid, String areaid) {
+		return matchesId(cursor.getString(TOWNSHIP_CITYID_INDEX), cityid)
+				&& matchesId(cursor.getString(TOWNSHIP_AREAID_INDEX), areaid);
+	}
+
+	/**
+	 * An unknown wanted id (null, empty or "0") accepts every row, so a failed city or area lookup
+	 * does not hide a township. A known one must equal the stored id exactly.
+	 */
+	private boolean matchesId(String storedId, String wantedId) {
+		if (AppTools.isEmpty(wantedId) || UNKNOWN_ID.equals(wantedId)) {
+			return true;
+		}
+		return wantedId.equals(storedId);
 	}
 
 	/**
